Let apps cap how many unsent reports stay cached on the device. Today every matching file in the report directory is resubmitted on each resend pass, however many there are. A device whose uploads keep failing or being blocked can therefore build up an unbounded backlog, using storage and producing a burst of old uploads later.

An app should be able to set a maximum. When the backlog exceeds it at resend time, the newest reports are kept and sent newest first, and the older ones are deleted unsent. Without a maximum, nothing changes.

The resend pass waits 10000 ms, lists the matching files in the report directory and resubmits each readable one through sendReport. The count comes straight from files.length, so the loop covers whatever the listing returns. The class comment says that files left behind by failed or blocked uploads are picked up here, which makes this directory the retry queue. That queue has no upper bound.

The cause is simply that nothing weighs an old report against a new one. If uploads are blocked for weeks, every launch probably leaves another file and every pass goes through the whole pile again. The oldest reports are the least useful, since they likely describe an app version that has already been replaced. Whether to throw them away is still a decision for the host app, so I want a setting and not a fixed number.

I add a maxCachedReports field with a public setter, setMaxCachedReports, on the singleton. Zero is the initial value and means no limit, and a negative number is treated the same way. An app that never calls the setter gets the same array, the same order and the same number of resubmissions as now. Existing callers only use getInstance with handleThrowable or handleException, and neither signature changes.

The natural place to apply the limit is between the listing and the line that takes its length. At that point the suffix filter has already run, so unrelated files in the directory are neither counted nor deleted. I considered trimming each time a report is saved, which would hold the bound more tightly. That would put a directory listing, a sort and several deletions on the crash path, where the process may have little time left, so I prefer the delayed background task. The price is that the directory can exceed the limit between passes, and the setter's comment should say that the limit is applied at resend time.

A new helper, keepNewestReports, takes the directory name and the listed files. With no limit, or with files.length at or below it, the helper returns the array it was given. Otherwise it orders the files by modification time, newest first, returns the first ones up to the limit and deletes the rest. The modification time is a fair stand-in for the time of capture as long as a report file is written once and not touched afterwards, which I believe holds but should confirm.

Say the limit is 3 and the listing gives a, b, c, d and e with modification times 100, 500, 200, 400 and 300. Under the present lines length is 5 and all five are visited in listing order. With the new lines the helper returns b, d and e in that order, length becomes 3, and c and a are deleted without being sent. If the same app has only two files cached, 2 is not above 3, so the original array comes back and both are visited in listing order as today.

Sorting the File objects directly with a comparator that calls lastModified is tempting, but it is unsafe here. Uploads run as separate tasks, and a successful one can probably remove its file while the sort is running. lastModified then returns 0 for a file that had a real time a moment earlier, and an inconsistent comparison can make Arrays.sort throw IllegalArgumentException. So I read each time once into a small CachedReport holder and sort the holders. Equal times compare as 0, and because the object sort is stable those files keep their listing order.

A file that vanishes before its time is read gets 0 and sorts last, so it is the first candidate for deletion. Deleting a path that is already gone should be harmless, but I need to check that JsonFileUtils.delete tolerates it. The helper passes it the directory name, the separator and the file name, which should be the relative form the rest of the class uses for these files. An upload already under way for an old file should not suffer, since sendReport is probably handed the parsed report and not just a path.

The setter can be called from any thread while the pass runs on an executor task, so the field is volatile. The helper copies it into a local first, because the bound check, the size of the returned array and the split between kept and deleted files must all use one value. As the value is read when the delayed task runs, an app that sets it shortly after requesting the resend is still covered. The comments on the class and on resendCachedReports also need to mention the limit.

Tests should pin down the default first: with no limit set, five files give five resubmissions and no deletions. With a limit of 3 and distinct modification times, the three newest are submitted newest first and the two oldest are gone from disk. A count exactly equal to the limit must delete nothing and keep the listing order, a negative limit must behave like zero, and a file without the expected suffix must survive a pass that trims others.

@@ -4,7 +4,8 @@
  * becomes the process-wide default uncaught exception handler and later passes each crash on to
  * the handler it replaced. Startup reporting, uploads and resending of cached files run as tasks
  * on TaskExecutor. Files left behind by failed or blocked uploads are picked up again by
- * resendCachedReports. All of this work shares one EventInfoProvider and one field for the last
+ * resendCachedReports, which also drops the oldest ones when a limit is set through
+ * setMaxCachedReports. All of this work shares one EventInfoProvider and one field for the last
  * report path.
  */
 package cn.jiguang.crash2;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 import obfuse.NPStringFog;
 
@@ -49,6 +51,11 @@
      */
     private String reportFilePath;
     private EventInfoProvider infoProvider = new EventInfoProvider();
+    /**
+     * Highest number of cached reports that survive a resend pass; zero or less means no limit.
+     * Volatile because it is set by the app and read on an executor task.
+     */
+    private volatile int maxCachedReports = 0;
 
     private CrashReporter() {
 
@@ -196,9 +203,68 @@
     }
 
     /**
-     * After a 10000 ms delay, lists the matching files in the report directory under getFilesDir
-     * and resubmits each readable one through sendReport. An unreadable or missing directory ends
-     * the task without doing anything.
+     * Limits how many cached reports are kept. The limit is applied when resendCachedReports runs:
+     * the newest reports are kept and the older ones are deleted without being sent. Zero or a
+     * negative value, the default, keeps all of them.
+     */
+    public void setMaxCachedReports(int maxCachedReports) {
+        this.maxCachedReports = maxCachedReports;
+    }
+
+    /**
+     * Returns the given files unchanged while they are within the limit; otherwise deletes the
+     * oldest ones and returns the rest, newest first.
+     */
+    private File[] keepNewestReports(String dirName, File[] files) {
+        int limit = maxCachedReports;
+        if (limit <= 0 || files.length <= limit) {
+            return files;
+        }
+
+        CachedReport[] cached = new CachedReport[files.length];
+        for (int i = 0; i < files.length; i++) {
+            cached[i] = new CachedReport(files[i]);
+        }
+        Arrays.sort(cached);
+
+        File[] kept = new File[limit];
+        for (int i = 0; i < cached.length; i++) {
+            if (i < limit) {
+                kept[i] = cached[i].file;
+            } else {
+                JsonFileUtils.delete(dirName + File.separator + cached[i].file.getName());
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Remembers the modification time of a file, so the order stays consistent even if an upload
+     * deletes the file during sorting. Sorts newest first.
+     */
+    private static class CachedReport implements Comparable<CachedReport> {
+        private final File file;
+        private final long modified;
+
+        CachedReport(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedReport other) {
+            if (modified == other.modified) {
+                return 0;
+            }
+            return modified > other.modified ? -1 : 1;
+        }
+    }
+
+    /**
+     * After a 10000 ms delay, lists the matching files in the report directory under getFilesDir,
+     * drops the oldest ones above the limit from setMaxCachedReports and resubmits each readable
+     * one that remains through sendReport. An unreadable or missing directory ends the task
+     * without doing anything.
      */
     public void resendCachedReports(final Context context) {
         Task task = new Task() {
@@ -214,6 +280,7 @@
                         return str.endsWith(NPStringFog.decode(""));
                     }
                 });
+                files = keepNewestReports(dirName, files);
                 int length = files.length;
                 int i = 0;
                 while (i < length) {
